Misusing the list node's linking operations silently corrupts the list today. Inserting a node between two nodes that are not neighbours orphans the nodes in between. Inserting a node that is still linked elsewhere leaves dangling pointers. A node whose following chain contains one of its new neighbours, or loops back on itself, creates a cycle or makes the insertion spin forever. Removal also trusts that both neighbours point back at the node. These mistakes should fail at once with a clear exception naming the nodes involved, and they should fail before anything has been changed.

insertBetween links this node, plus whatever chain already hangs off its m_next, between prev and next. It sets m_prev and prev.m_next (or the list head) first. Then it walks from this node to the end of its chain and hooks that end to next, or makes it the tail. Nothing checks the inputs. The comment even says the method assumes prev and next are adjacent. remove(list) likewise unlinks the node by rewriting whatever its neighbours are, without confirming that they actually point back at it.

Every violated assumption turns into silent corruption rather than an error. Take a list A, B, C and call insertBetween(list, A, C) with a fresh X. A.m_next becomes X, X.m_next becomes C and C.m_prev becomes X. B is still reachable from nobody, yet it keeps A as its prev and C as its next. After that, any remove on B rewires A and C behind the list's back. With the checks in place, the same call throws IllegalArgumentException saying that A is followed by B, not by C, and A, B, C and X are left untouched.

A second case: X sits between A and B, so X.m_prev is A, and someone inserts it again at the tail. Today the walk follows X to B and on to the tail, whose next already points back at X, so it never ends, while A still points at X. Insertion into a list is only meant for nodes that have been removed. For those, and for the head of a chain that is being spliced in, m_prev is null. So a non-null m_prev reliably means "still linked", and I report it as IllegalStateException, because the state of the node is wrong, not an argument. The other faults are about the arguments, so they get IllegalArgumentException: a null list, prev or next being this node itself, and prev and next not pointing at each other. The adjacency test compares prev.m_next with next and next.m_prev with prev. Both sides matter, because either link alone can be stale. When both are null, both tests pass, which is what appending to an empty list needs.

The chain walk has its own hazards. If prev or next already lies in the chain after this node, hooking the end back to next produces a cycle. If the chain is already cyclic, the while loop never ends. I check each node visited against prev and next. For loops I run a slow pointer that advances every second step. If the walker ever lands on the slow pointer, the chain loops. That costs one comparison per step and no allocation, so the walk stays linear in the chain length as before. A self loop (this.m_next == this) is caught on the first step.

Order matters here. Throwing halfway through a half-linked insert would leave prev already pointing at this node, which is worse than the original bug. So I move the walk ahead of any mutation: find theEnd, with all checks, first, and only then set m_prev, prev.m_next or the head. The successful path produces exactly the same links as now. The walk reads only this node's m_next chain, and setting prev.m_next cannot change that chain once prev is known not to be in it. The rest of the method, which hooks theEnd to next and sets the tail, stays as it is.

The alternative the code hints at is checking against the list's head and tail, since prev == null means inserting at the head. I avoid it. The list probably does its own bookkeeping of m_head and m_tail in split-style operations, and the class comment defines the invariant through the links (head has a null prev, tail a null next). Checking the links alone is what the node can actually vouch for.

For remove(list), I verify before touching anything that m_prev.m_next is this and m_next.m_prev is this, whenever those neighbours exist. A node that is properly linked always passes. So does a detached node. Nodes cut apart by the list, where the list clears the prev's next and the node's prev together, stay consistent too. I deliberately do not add a check that a head-less node really is list.m_head. A caller such as the timer probably calls remove(m_timerlist) on a node that may not be scheduled, and turning that into an exception could break it. That is a separate behaviour question. The javadoc of both remove methods gains the @throws note, and the stale "Assumes…" comment is rewritten, because it is now enforced.

Messages name the node and its neighbours through string concatenation, so subclasses that describe themselves give useful text, and the others still get identity strings. Every message starts with "Cannot insert" or "Cannot remove" followed by the node, so the failing operation is obvious.

Tests should pin down the following. Inserting between non-adjacent nodes throws and leaves all prior links intact. Re-inserting a still-linked node throws IllegalStateException. A chain containing next, and a chain that loops, both throw instead of hanging. Inserting into an empty list and appending a multi-node chain still produce the same head, tail and links as before. Removing a node whose neighbour has a stale back-link throws without modifying either node.

@@ -16,23 +16,60 @@
  /**
   * Links this node, together with any nodes already following it,
   * between <tt>prev</tt> and <tt>next</tt>, updating the list's head and tail.
+  * All checks are made before any link is changed.
+  *
+  * @throws IllegalArgumentException if <tt>list</tt> is null, if <tt>prev</tt>
+  *  or <tt>next</tt> is this node, if they are not adjacent, or if the chain
+  *  following this node contains one of them or loops back on itself.
+  * @throws IllegalStateException if this node is still linked after another node.
   */
  protected void insertBetween(AgoLinkedList list, ListNode prev, ListNode next)
  {
-  // Assumes prev and next are adjacent in list; any chain already following this node is spliced
+  if (list == null) {
+   throw new IllegalArgumentException("Cannot insert " + this + ": list is null");
+  }
+  if (m_prev != null) {
+   throw new IllegalStateException("Cannot insert " + this
+    + ": it is still linked after " + m_prev + "; remove it first");
+  }
+  if (prev == this || next == this) {
+   throw new IllegalArgumentException("Cannot insert " + this + " next to itself");
+  }
+  // prev and next must be adjacent in list; any chain already following this node is spliced
   // in as a whole.
+  if (prev != null && prev.m_next != next) {
+   throw new IllegalArgumentException("Cannot insert " + this + ": " + prev
+    + " is followed by " + prev.m_next + ", not by " + next);
+  }
+  if (next != null && next.m_prev != prev) {
+   throw new IllegalArgumentException("Cannot insert " + this + ": " + next
+    + " is preceded by " + next.m_prev + ", not by " + prev);
+  }
+  ListNode theEnd = this;
+  ListNode slow = this;
+  boolean advanceSlow = false;
+  // Walks to the end of the chain that starts at this node, so a block of nodes costs time in its
+  // length. The slow pointer detects a chain that loops instead of ending.
+  while (theEnd.m_next != null) {
+   theEnd = theEnd.m_next;
+   if (theEnd == prev || theEnd == next) {
+    throw new IllegalArgumentException("Cannot insert " + this
+     + ": the chain following it already contains " + theEnd);
+   }
+   if (advanceSlow) {
+    slow = slow.m_next;
+   }
+   advanceSlow = !advanceSlow;
+   if (theEnd == slow) {
+    throw new IllegalArgumentException("Cannot insert " + this
+     + ": the chain following it loops back on itself");
+   }
+  }
   m_prev = prev;
   if (prev == null) {
    list.m_head = this;
   } else {
-
    prev.m_next = this;
-  }
-  ListNode theEnd = this;
-  // Walks to the end of the chain that starts at this node, so a block of nodes costs time in its
-  // length.
-  while (theEnd.m_next != null) {
-   theEnd = theEnd.m_next;
   }
   theEnd.m_next = next;
   if (next == null) {
@@ -48,6 +85,7 @@
   * are not updated.
   *
   * @return this ListNode
+  * @throws IllegalStateException if a neighbour of this node does not link back to it.
   */
  public ListNode remove()
  {
@@ -59,9 +97,19 @@
   * <tt>m_head</tt> and <tt>m_tail</tt> accordingly.
   *
   * @return this ListNode
+  * @throws IllegalStateException if a neighbour of this node does not link back to it;
+  *  nothing is changed in that case.
   */
  public ListNode remove(AgoLinkedList list)
  {
+  if (m_prev != null && m_prev.m_next != this) {
+   throw new IllegalStateException("Cannot remove " + this + ": its predecessor " + m_prev
+    + " is followed by " + m_prev.m_next + " instead");
+  }
+  if (m_next != null && m_next.m_prev != this) {
+   throw new IllegalStateException("Cannot remove " + this + ": its successor " + m_next
+    + " is preceded by " + m_next.m_prev + " instead");
+  }
   // A null prev marks this node as head, so the head is only moved when a list is given.
   if (m_prev == null) {
    if (list != null) {
